Every button on the tile dialogs closes the dialog as soon as it is clicked. A dialog that collects input, such as the reminder or timer dialogs, therefore cannot refuse a bad entry. An empty or invalid value either gets accepted, or the user loses what they typed and has to reopen the tile. Subclasses need a way to add a button whose action decides whether the dialog closes, so invalid input keeps the dialog open. Existing buttons must behave exactly as they do now, and every real dismissal must still reach the dismiss listener.

Today `addButton` wraps an optional `Runnable` in a `DialogInterface.OnClickListener` and hands it to `setButton`. The platform `AlertDialog` treats such a button in a fixed way: it runs the listener and then always dismisses the dialog. Nothing in `addButton` can change that, and the javadoc says so plainly: "every button dismisses the dialog after its action." The base class is the only place buttons are built, so no subclass can stop a click from closing the dialog.

This matters for dialogs built on `setContent`. The reminder dialog pulls an `EditText` out of its inflated layout, and the timer and brightness dialogs also inflate their own content. A positive button on such a dialog probably reads that content and acts on it. Suppose the user leaves the reminder text empty and presses OK. Under the present lines the action runs, the dialog closes, and the `DismissListener` is told. The action can only accept the empty text or silently drop it. Either way the user loses the dialog, and with it anything else they had entered.

What I want is a second kind of button whose action returns a boolean. True means "done, dismiss", false means "stay open". Take that same empty reminder. The action returns false, the dialog stays showing, the listener is not told, and the user can type "buy milk" and press again. That time the action returns true, and the dialog dismisses exactly once.

I keep `addButton(int, int, Runnable)` untouched in signature and behaviour, because many subclasses call it, including with a literal `null` action. That `null` rules out overloading `addButton` with a `BooleanSupplier` parameter. A call like `addButton(BUTTON_NEGATIVE, android.R.string.cancel, null)` would become ambiguous between `Runnable` and `BooleanSupplier` and stop compiling. So the new helper gets its own name, `addValidatedButton`, and takes a `java.util.function.BooleanSupplier`. That fits next to the `IntConsumer` that `setList` already uses.

The mechanics follow from how `AlertDialog` works. The dismissal on click is hard-wired into the click handler that the alert controller puts on each button view. Passing a different `DialogInterface.OnClickListener` cannot avoid it. The only way around it is to replace the button view's own `View.OnClickListener`. Those views exist only after the dialog has been created. I override `onStart`, which runs on each `show()` after `onCreate` has installed the content. It looks up each validated button with `getButton(whichButton)` and sets a listener that runs the supplier and calls `dismiss()` only on true. Because `onStart` can run more than once, setting the listener again is harmless: it is the same logic each time.

I store the suppliers in an `android.util.SparseArray<BooleanSupplier>` keyed by the `whichButton` constant. The keys are small ints, and the file already relies on the Android SDK, so no new dependency comes in. The field is initialised at its declaration, so it exists before any subclass constructor calls the helpers after `super(...)`.

For `addValidatedButton` itself, I still call `setButton` so the alert controller creates and labels the button. I pass a null listener, which the platform accepts. It has to be written as `(DialogInterface.OnClickListener) null`, because `setButton` also has a `Message` overload, and a bare `null` would be ambiguous there too. The button's stock handler never runs once `onStart` has replaced it. So the supplier is the only code that a click reaches.

The existing contract says a `whichButton` slot holds one button, and a later call replaces an earlier one. To keep that true across both helpers, `addButton` first removes any supplier stored for its slot. Then a plain button that replaces a validated one really is plain again. The reverse case needs nothing extra: `addValidatedButton` puts its supplier into the map, and `onStart` installs the override. I update the comment on that rule to say "validated or not".

The dismiss path stays single. A validated button that returns true calls `dismiss()`, which fires the `OnDismissListener` installed in the constructor, and through it the optional `DismissListener`. The constructor's comment says buttons, list picks and direct `dismiss()` calls all end there, and it stays accurate. A validated button that returns false calls nothing, so the listener is not told. That is the point. Plain buttons, list picks and outside dismissals go through the same paths as before, so their order of "action first, then dismissal" does not change.

Some edge cases. If `getButton` returns null, which should not happen after creation but costs nothing to guard, that slot is skipped. In that case the button keeps its stock handler, if it exists at all. A null supplier is not meaningful, since the whole purpose is to return a decision, so the javadoc says it must not be null. A caller who wants an unconditional button already has `addButton`. Buttons added after the dialog has been shown are not supported by `AlertDialog` itself, since the controller only reads button text at creation. So I make no promise about them, and subclasses configure everything in their constructors as the header comment describes.

I considered `setOnShowListener` for installing the overrides. It is public, though, and a subclass or caller could replace it, which would silently turn validated buttons back into always-dismiss ones. Overriding `onStart` in the base class keeps the mechanism out of reach of that. I also considered giving `setList` a refusing action. But a list pick is already a final choice by design, and the header promises that list clicks "run an action and then dismiss". So I leave lists alone.

Besides the new method and the override, I update the documentation. The header comment now names the new helper alongside `addButton`, `setContent` and `setList`. The class javadoc mentions that buttons may keep the dialog open. The `addButton` javadoc says it always dismisses and points to the alternative. The new imports are `SparseArray`, `Button` and `BooleanSupplier`.

A test in the dialogs test should pin several cases. First, a validated button whose supplier returns false leaves `isShowing()` true and never calls the `DismissListener`. Second, one whose supplier returns true dismisses and calls the listener exactly once. Third, the supplier runs on every click, so two clicks that return false and then true give one dismissal. Fourth, calling `addButton` for a slot after `addValidatedButton` for the same slot restores always-dismiss behaviour. The existing test that calls `dialog.dismiss()` directly should still see the listener called, since that path does not change.

@@ -1,6 +1,7 @@
 /*
- * Subclasses configure themselves in their constructors through three helpers. addButton adds
- * buttons with optional actions, setContent sets an inflated custom view, and setList builds a
+ * Subclasses configure themselves in their constructors through four helpers. addButton adds
+ * buttons with optional actions that always dismiss, addValidatedButton adds buttons whose action
+ * decides whether the dialog closes, setContent sets an inflated custom view, and setList builds a
  * list on that view whose clicks run an action and then dismiss. openTileSettings links dialogs
  * back to the settings activity. Every dismissal, by button, list pick or otherwise, reaches the
  * one optional DismissListener registered here.
@@ -11,23 +12,33 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.solnorio.quick.settings.tilet.MainActivity;
 import com.solnorio.quick.settings.tilet.R;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 /**
  * Common base of the dialogs: an {@link AlertDialog} with a header (text and image), a message,
- * buttons and an optional content view. It carries its own dialog theme, so tiles can build it
+ * buttons and an optional content view. Buttons either always dismiss or let their action keep
+ * the dialog open, e.g. on invalid input. It carries its own dialog theme, so tiles can build it
  * from the application context and hand it to {@link android.service.quicksettings.TileService#showDialog}.
  */
 public class TilesDialog extends AlertDialog {
+
+    /**
+     * The actions of the validated buttons, keyed by {@link #BUTTON_POSITIVE},
+     * {@link #BUTTON_NEGATIVE} or {@link #BUTTON_NEUTRAL}.
+     */
+    private final SparseArray<BooleanSupplier> buttonChecks = new SparseArray<>();
 
     /**
      * Builds the dialog; a resource id of 0 leaves that part out.
@@ -65,15 +76,17 @@
     }
 
     /**
-     * Adds a button; every button dismisses the dialog after its action.
+     * Adds a button that always dismisses the dialog after its action; see
+     * {@link #addValidatedButton} for a button that may keep the dialog open.
      *
      * @param whichButton {@link #BUTTON_POSITIVE}, {@link #BUTTON_NEGATIVE} or {@link #BUTTON_NEUTRAL}.
      * @param textRes     the button text string resource.
      * @param action      run on click, may be null.
      */
     void addButton(int whichButton, int textRes, final Runnable action) {
-        // Setting the same whichButton again replaces the earlier button, so a dialog has at most
-        // one positive, one negative and one neutral button.
+        // Setting the same whichButton again replaces the earlier button, validated or not, so a
+        // dialog has at most one positive, one negative and one neutral button.
+        buttonChecks.remove(whichButton);
         setButton(whichButton, getContext().getText(textRes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +95,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a button whose action decides whether the dialog closes: the dialog is dismissed only
+     * when the action returns true, so a dialog with input can stay open on invalid input.
+     *
+     * @param whichButton {@link #BUTTON_POSITIVE}, {@link #BUTTON_NEGATIVE} or {@link #BUTTON_NEUTRAL}.
+     * @param textRes     the button text string resource.
+     * @param action      run on every click, returns true to dismiss the dialog or false to keep it
+     *                    open; must not be null.
+     */
+    void addValidatedButton(int whichButton, int textRes, final BooleanSupplier action) {
+        // The button is created and labelled as usual, but its click handling is replaced in
+        // onStart, so this null listener and the automatic dismissal of AlertDialog are never
+        // reached. Setting the same whichButton again replaces the earlier button.
+        setButton(whichButton, getContext().getText(textRes), (DialogInterface.OnClickListener) null);
+        buttonChecks.put(whichButton, action);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // AlertDialog dismisses after any button click, so each validated button gets its own
+        // click handling on the button view, which exists once the dialog has been created.
+        for (int i = 0; i < buttonChecks.size(); i++) {
+            final BooleanSupplier action = buttonChecks.valueAt(i);
+            Button button = getButton(buttonChecks.keyAt(i));
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a true result dismisses, which then reaches the DismissListener.
+                        if (action.getAsBoolean()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
